The feedback list adapter handles an incompletely supported row kind badly. If an item reports a view type the adapter does not know, row creation crashes with an uninitialised-variable error that never mentions the number. If a row's holder has no binding case, nothing fails and the row appears without its content. Supported view types are also bare numbers, so it is hard to see which row each one means. Make both gaps fail immediately with an error naming the offending view type or holder, and make the supported kinds readable by name. Existing rows must look and behave as they do now.

The adapter makes two decisions for every row. In `onCreateViewHolder` it turns the number from the item into a holder, and in `onBindViewHolder` it picks a bind call from the holder's class. Both are `when` statements without an `else`, so the compiler does not complain if a case is missing. The two omissions then fail in different ways, and neither failure tells the developer what to fix.

On the creation side, `viewHolder` is a local `lateinit var` that each case assigns, and it is read once at `return viewHolder`. Take a view type of 11 as an example. No case matches 11, the variable stays unset, and the return throws `UninitializedPropertyAccessException`. That exception is about a variable called `viewHolder`. It does not contain the number 11, and it points at the return line instead of at the missing case.

On the binding side, the omission is silent. The comment above the `when` says that a holder class not listed there gets no bind call. If someone adds a row kind to creation and forgets binding, the row is inflated and displayed with whatever its layout contains by default. A recycled row is no better, because it was never given the content of the item it showed before either. That kind of mistake can easily pass a quick look at the screen.

The root cause is that both functions treat "no case for this" as something that needs no handling. So the fix belongs in the shape of the two `when` blocks. For creation, I want `when` to be an expression whose value is returned directly. Kotlin then requires an `else`, because an `Int` subject can never be covered by listing numbers, and the mutable variable disappears together with the state in which it is unset.

The `else` in creation throws `IllegalArgumentException` with the text "Unsupported feedback item view type: " followed by the number. For an input of 11 the message ends in 11, and for -1 it ends in -1. I choose this exception type because the bad value arrives as an argument. Callers see a different exception class from before, but only in a case that already crashes, and I don't expect any code to rely on catching the old one.

I considered returning an empty placeholder row for an unknown number instead of throwing. That would turn a crash into a row that shows nothing, which is the same silent failure I want to remove from binding. An unknown number is a programming mistake in an item class, not something the user can cause or recover from, so stopping at once is the right response.

Another option is a single table that holds the creation function, the item class and the bind call for each view type. It would put the whole pairing in one place, but binding would then need unchecked generic casts or a wrapper per row kind, where today each branch has a plain smart cast. With eleven kinds, two `when` blocks that both refuse unknown input give most of the benefit and stay easy to read.

The numbers get names in a private companion object, from `TYPE_DIVIDER` at 0 to `TYPE_EDIT` at 10. The values have to stay exactly as they are, because the items report them through `getViewType()` and those classes are not part of this change. For the same reason I keep the constants private. Making the item classes use them would be a sensible follow-up, but publishing them now would widen the adapter's surface without anyone using it.

Most creation cases repeat the same call: take a `LayoutInflater` from `parent.context`, inflate one layout into `parent`, and pass `false` so that the view is not attached yet. I move that into a small private function, `inflateRow`, which takes the parent and the layout id. Once the repetition is gone, most cases fit on one line that shows the type name, the holder and the layout together. The function returns `View`, so that class has to be imported.

View type 2 shows that ordinary rows are unaffected. Under the present lines it inflates `FeedbackLayout.itemTitle` with `parent` and `false`, wraps the view in a `TitleItemViewHolder`, stores it in the variable and returns it. Under the new lines `TYPE_TITLE` is 2, `inflateRow` makes the same inflate call with the same three arguments, and the resulting `TitleItemViewHolder` is returned directly.

Apart from type 0, which takes only `parent.context`, three cases do not use the plain inflation pattern alone, and they keep their special handling. Type 5 still builds a `FeedbackSelectLevelComponent` and passes both the component and its `itemView` to the holder. Type 7 still receives `mSession` along with its inflated view. Type 8 still wraps a new `CachedTagLayout` together with the session. Types 5 and 7 stay as blocks so that their explanatory comments remain beside the code they describe, and the last expression of each block is the holder.

Binding needs more care than just an `else`. `LineItemViewHolder` is created for type 1 but has no bind case today, so a bare throwing `else` would crash every list that contains a line row. I give it an explicit branch that does nothing, with a comment saying that this is deliberate. The `else` after it throws `IllegalStateException` with the holder's class name and the position. All eleven holder classes that creation can return then have a branch, so the `else` can only be reached by a row kind added later without a bind case.

Some comments have to follow the code. The one explaining the unset `lateinit` no longer applies, the one on `getItemViewType` should refer to the named types instead of "0 to 10", and the one above the binding `when` must stop promising that an unlisted holder is skipped. Its remark about `ClassCastException` stays true, since I leave the casts alone: a mismatched item already fails loudly at that point. The dialog fragment constructs the adapter with a session and calls `refresh()`, and neither of those signatures changes.

A test should create a holder for every number from 0 to 10 and check its class, which pins the constants to the values the items report. It should also check that 11 and -1 throw `IllegalArgumentException` with the number in the message. For binding, the important case is a list containing a line item, which must bind without an exception. These tests need real views and layouts, so they probably have to run on a device or in a simulated Android environment. The binding `else` is not reachable through the adapter's own holders, so a test would have to pass in a small holder class of its own.

@@ -9,6 +9,7 @@
 package com.alibaba.dingtalk.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.dingtalk.feedback.widget.CachedTagLayout
@@ -32,8 +33,8 @@
     override fun getItemCount(): Int = mItemList.size
 
     /**
-     * The item picks its own view type. The number must be one of the cases 0 to 10 below and must
-     * match the holder class whose bind call expects this item's class.
+     * The item picks its own view type. The number must be one of the TYPE_ constants at the end of
+     * this class and must match the holder class whose bind call expects this item's class.
      */
     override fun getItemViewType(position: Int): Int = mItemList[position].getViewType()
 
@@ -42,102 +43,68 @@
         viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
-        // This is lateinit and the when has no else branch. A view type outside 0 to 10 leaves it
-        // unset, so reading it at the return throws UninitializedPropertyAccessException.
-        lateinit var viewHolder: AbstractFeedbackContentItemViewHolder<*>
+        // The number is chosen by the item, not by this class. One that has no case here ends at
+        // the else branch, which reports it.
+        return when (viewType) {
 
-        when (viewType) {
+            TYPE_DIVIDER -> DividerItemViewHolder(parent.context)
 
-            0 -> {
-                viewHolder = DividerItemViewHolder(parent.context)
+            TYPE_LINE -> LineItemViewHolder(inflateRow(parent, FeedbackLayout.itemLine))
+
+            TYPE_TITLE -> TitleItemViewHolder(inflateRow(parent, FeedbackLayout.itemTitle))
+
+            TYPE_SUB_TITLE -> SubTitleItemViewHolder(inflateRow(parent, FeedbackLayout.itemSubTitle))
+
+            TYPE_COVER_IMAGE ->
+                CoverImageItemViewHolder(inflateRow(parent, FeedbackLayout.itemCoverImage))
+
+            TYPE_LEVEL_SELECTOR -> {
+                // The level selector builds its own view from the parent and the session. So the
+                // holder gets the component and the view it made instead of an inflated layout.
+                val component = FeedbackSelectLevelComponent(parent, mSession)
+                LevelSelectorItemViewHolder(component, component.itemView)
             }
 
-            1 -> {
-                viewHolder = LineItemViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(FeedbackLayout.itemLine, parent, false)
+            TYPE_SECTION_TITLE ->
+                SectionTitleItemViewHolder(inflateRow(parent, FeedbackLayout.itemSectionTitle))
+
+            TYPE_EXPANDABLE_SECTION_TITLE -> {
+                // Like the level selector and tag group holders, this one also gets the session,
+                // which the holders built only from a layout or context do not.
+                ExpandableSectionTitleItemViewHolder(
+                    mSession,
+                    inflateRow(parent, FeedbackLayout.itemSectionTitleExpandable)
                 )
             }
 
-            2 -> {
-                viewHolder = TitleItemViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(FeedbackLayout.itemTitle, parent, false)
-                )
-            }
+            TYPE_TAG_GROUP -> TagGroupItemViewHolder(mSession, CachedTagLayout(parent.context))
 
-            3 -> {
-                viewHolder = SubTitleItemViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(FeedbackLayout.itemSubTitle, parent, false)
-                )
-            }
+            TYPE_TAG -> TagItemViewHolder(inflateRow(parent, FeedbackLayout.itemTag))
 
-            4 -> {
-                viewHolder = CoverImageItemViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(FeedbackLayout.itemCoverImage, parent, false)
-                )
-            }
+            TYPE_EDIT -> EditViewHolder(inflateRow(parent, FeedbackLayout.itemEdit))
 
-            5 -> {
-                // The level selector builds its own view from the parent and the session. So the
-                // holder gets the component and the view it made instead of an inflated layout.
-                val component = FeedbackSelectLevelComponent(parent, mSession)
-                viewHolder = LevelSelectorItemViewHolder(component, component.itemView)
-            }
-
-            6 -> {
-                viewHolder = SectionTitleItemViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(FeedbackLayout.itemSectionTitle, parent, false)
-                )
-            }
-
-            7 -> {
-                // Like the level selector and tag group holders, this one also gets the session,
-                // which the holders built only from a layout or context do not.
-                viewHolder = ExpandableSectionTitleItemViewHolder(
-                    mSession,
-                    LayoutInflater.from(
-                        parent.context
-                    ).inflate(FeedbackLayout.itemSectionTitleExpandable, parent, false)
-                )
-            }
-
-            8 -> {
-                viewHolder = TagGroupItemViewHolder(
-                    mSession, CachedTagLayout(parent.context)
-                )
-            }
-
-            9 -> {
-                viewHolder = TagItemViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(FeedbackLayout.itemTag, parent, false)
-                )
-            }
-
-            10 -> {
-                viewHolder = EditViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(FeedbackLayout.itemEdit, parent, false)
-                )
-            }
+            else -> throw IllegalArgumentException(
+                "Unsupported feedback item view type: $viewType"
+            )
 
         }
+    }
 
-        return viewHolder
-    }
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it detached, because the
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
     ) {
 
-        // The match is on the holder's class. A holder class not listed here gets no bind call,
-        // and an item whose class differs from the one cast for its holder throws
-        // ClassCastException.
+        // The match is on the holder's class. A holder class not listed here ends at the else
+        // branch, which reports it, and an item whose class differs from the one cast for its
+        // holder throws ClassCastException.
         when (holder) {
 
             is DividerItemViewHolder -> {
@@ -180,6 +147,16 @@
                 holder.bind(mItemList[position] as EditItem)
             }
 
+            is LineItemViewHolder -> {
+                // A line row shows only its layout, so it deliberately gets no bind call.
+            }
+
+            else -> {
+                throw IllegalStateException(
+                    "No bind case for ${holder.javaClass.name} at position $position"
+                )
+            }
+
         }
 
     }
@@ -191,4 +168,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The view types this adapter supports. The items report these same numbers from getViewType(),
+     * so a value must not change here alone. A new type needs a case in onCreateViewHolder and its
+     * holder class needs one in onBindViewHolder.
+     */
+    private companion object {
+        const val TYPE_DIVIDER = 0
+        const val TYPE_LINE = 1
+        const val TYPE_TITLE = 2
+        const val TYPE_SUB_TITLE = 3
+        const val TYPE_COVER_IMAGE = 4
+        const val TYPE_LEVEL_SELECTOR = 5
+        const val TYPE_SECTION_TITLE = 6
+        const val TYPE_EXPANDABLE_SECTION_TITLE = 7
+        const val TYPE_TAG_GROUP = 8
+        const val TYPE_TAG = 9
+        const val TYPE_EDIT = 10
+    }
+
 }
